The Mexican document number fields open the keyboard in lower case. The CURP, the voter ID number and the tax ID are all written in capital letters and digits, so a courier has to press shift for every letter, or ends up submitting a lower-case number that does not match the document. The mother's last name field already asks for suitable capitalisation; these three do not.

Please have the three fields ask for capital letters as the courier types. Their labels, masks, parameter names and lack of suggestions should stay the same, and so should the other Mexican fields.

The three document fields, curpNumber, voterIdNumber and taxIdNumber, all pass 524465 as the third constructor argument of TextRequisite. That number looks opaque, but it splits cleanly into Android text input type bits: 0x80000 for no suggestions, 0xb0 for the filter variation and 0x1 for the text class. Together they give 0x800b1, which is 524465. None of the capitalisation bits is set, so a keyboard that follows the input type starts in lower case and stays there.

The neighbouring motherLastName supports that reading. Its third argument is 8289, or 0x2061: the text class, the person name variation and 0x2000, which asks for a capital at the start of each word. So the argument is already used to carry capitalisation for a name, and the document numbers are simply missing the equivalent request. I have to infer that TextRequisite hands the value on to the input field unchanged, but the two numbers make little sense as anything else.

For these fields the right request is capitals for every character, 0x1000, not for every word. A CURP mixes letters and digits without spaces, and so does a tax ID, so capitalising words would help with the first letter only. Adding 0x1000 to 524465 gives 528561, or 0x810b1. The class, the variation and the no-suggestions bit remain exactly as they are, which matters because autocorrect on an identity number would be worse than the problem being fixed.

Take a courier who types the letters of a CURP beginning GOMC without touching shift. With 524465 the keyboard is given no reason to leave lower case, so the field receives gomc. With 528561 a keyboard that honours the flag shows capitals from the start and after each character, and the field receives GOMC. The same applies to a tax ID beginning GOMC, since it passes the same number today and will pass the same new one.

The voter ID number deserves particular care, because the registration form accepts anything there that is not blank. A lower-case value therefore gets through that check without complaint, and nothing at that point tells the courier that the case is wrong. For the CURP I know the registration form also uses the field, and profile settings uses both the CURP and the tax ID, so correcting the shared definitions covers both screens without touching either of them.

I considered doing this through the mask instead. The CURP has one made of eighteen '*' characters, while the other two pass null. Changing or adding masks would mean relying on how the mask characters are interpreted, and could impose a length on the voter ID and tax ID that they do not have today. The input type is the narrower tool: it influences how text is entered and leaves the mask and its length alone.

Converting the text to upper case when it is submitted would be a stronger guarantee, but that belongs wherever the value is read, not in the definition of the field. This class only describes fields, and a requisite holds no typed text here. I therefore want the comments to be honest that the flag is a request to the keyboard. Pasted text, a hardware keyboard or a deliberate press of shift can still produce lower case, and anyone comparing or sending these values should not assume otherwise. I will say that on the getters of the three fields, where a caller would look.

Repeating a new magic number three times would leave the same trap in place, since 528561 says no more than 524465 does. I prefer to name the four bits and combine them into one private constant that all three fields use, so that they cannot drift apart. The bits are written out locally because the requisite takes a plain int and four small values do not justify a new dependency here. The names follow the Android meanings, so a reader can check them against the platform documentation.

One detail of Java initialisation needs checking, because the singleton's constructor runs during class initialisation and reads the new constant. If it were an ordinary static field assigned later than the instance, the constructor would see 0. It is a static final int built only from other literal constants, so it is a compile-time constant, just like MAX_FILES beside it, and its value is inlined at each read. The position of the declaration therefore does not matter, provided nobody later turns it into a method call.

The remaining risk is code elsewhere that compares the input type with 524465 exactly instead of testing bits. That would be unusual, but it should be checked by searching for the number before this goes in. The comment above curpNumber also has to change, since it names 524465 as the shared argument. Its remarks about the shared label and about the mask remain true and should be kept.

A test should pin down that each of the three requisites carries 528561, and ideally that the value has the 0x1000 bit set while the 0x80000 bit is still present, so that a failure explains itself. It should also assert that motherLastName keeps 8289, because its word capitalisation is correct for a name. The actual keyboard behaviour is best confirmed by hand on a device, by opening the CURP and voter ID fields in registration and the tax ID field in profile settings, and typing a few letters with a digit between them.

@@ -3,6 +3,9 @@
  * name, a CURP number, a voter ID number and card photo, a tax ID, a CIF PDF upload, an account
  * status photo and a CLABE number. The private constructor creates each requisite once when the
  * class is initialized. The getters then return those same objects to every caller.
+ *
+ * The CURP, voter ID and tax ID numbers are written in capital letters and digits, so their fields
+ * share one input type that asks the keyboard for capitals.
  */
 package app.registration.requisites;
 
@@ -32,6 +35,25 @@
      */
     public static final int MAX_FILES = 8;
 
+    // Bits of the Android text input type. They are spelled out here because a requisite takes the
+    // input type as a plain int.
+    private static final int INPUT_CLASS_TEXT = 0x00000001;
+    private static final int INPUT_VARIATION_FILTER = 0x000000b0;
+    private static final int INPUT_FLAG_CAP_CHARACTERS = 0x00001000;
+    private static final int INPUT_FLAG_NO_SUGGESTIONS = 0x00080000;
+
+    /**
+     * Input type of the document numbers: plain text without suggestions, with every letter typed
+     * as a capital. The capitals are a request to the keyboard, not a filter on the entered text.
+     *
+     * This must stay a compile-time constant. The constructor reads it while INSTANCE is being
+     * created, which is before any static field declared further down would be assigned.
+     */
+    private static final int DOCUMENT_NUMBER_INPUT_TYPE = INPUT_CLASS_TEXT
+            | INPUT_VARIATION_FILTER
+            | INPUT_FLAG_CAP_CHARACTERS
+            | INPUT_FLAG_NO_SUGGESTIONS;
+
     private final TextRequisite        taxIdNumber;
     private final FileRequisite        cifPdf;
     private final PhotoRequisite       accountStatusPhoto;
@@ -41,11 +63,15 @@
         motherLastName = new TextRequisite(RegistrationParam.MOTHER_LAST_NAME, Strings.motherLastName, 8289, null, null, 24,
                 null);
         // curpNumber and voterIdNumber both use Strings.documentNumber as their label, and they
-        // share the third argument 524465 with taxIdNumber. Of the three, only curpNumber supplies
-        // a mask, and it is made only of '*' characters.
-        curpNumber = new TextRequisite(RegistrationParam.CURP_NUMBER, Strings.documentNumber, 524465, "******************", null, 16,
+        // share DOCUMENT_NUMBER_INPUT_TYPE with taxIdNumber, so that all three are typed in
+        // capitals. Of the three, only curpNumber supplies a mask, and it is made only of '*'
+        // characters.
+        curpNumber = new TextRequisite(RegistrationParam.CURP_NUMBER, Strings.documentNumber,
+                DOCUMENT_NUMBER_INPUT_TYPE, "******************", null, 16,
                 null);
-        voterIdNumber = new TextRequisite("voter_id_number", Strings.documentNumber, 524465, null, null, 24, null);
+        voterIdNumber = new TextRequisite("voter_id_number", Strings.documentNumber,
+                DOCUMENT_NUMBER_INPUT_TYPE, null, null, 24,
+                null);
 
         // This is the only photo in this class with DrawableRes preview and sample entries and
         // with 6 in the two following positions. accountStatusPhoto passes 0 in all of these
@@ -55,7 +81,8 @@
                 DrawableRes.voterIdCardSample, 6,
                 6, CameraType.BACK, true, 8,
                 null);
-        taxIdNumber = new TextRequisite(RegistrationParam.TAX_ID_NUMBER, Strings.taxIdNumber, 524465, null, null, 24,
+        taxIdNumber = new TextRequisite(RegistrationParam.TAX_ID_NUMBER, Strings.taxIdNumber,
+                DOCUMENT_NUMBER_INPUT_TYPE, null, null, 24,
                 null);
         // FileRequisite receives the key as a String, so the RegistrationParam constant is
         // converted with getParamName(). The list of accepted types holds only "application/pdf".
@@ -85,10 +112,18 @@
         return clabeNumber;
     }
 
+    /**
+     * The field asks the keyboard for capitals. Pasted text can still be in lower case, so callers
+     * must not rely on the case of the entered number.
+     */
     public final TextRequisite getCurpNumber() {
         return curpNumber;
     }
 
+    /**
+     * The field asks the keyboard for capitals. Pasted text can still be in lower case, so callers
+     * must not rely on the case of the entered number.
+     */
     public final TextRequisite getVoterIdNumber() {
         return voterIdNumber;
     }
@@ -97,6 +132,10 @@
         return motherLastName;
     }
 
+    /**
+     * The field asks the keyboard for capitals. Pasted text can still be in lower case, so callers
+     * must not rely on the case of the entered number.
+     */
     public final TextRequisite getTaxIdNumber() {
         return taxIdNumber;
     }
